When a top-up is still unconfirmed after the polling runs out, the screen settles on the pending stage and the user cannot ask about that payment again. The only ways on are to go back or to pay anew. Let the screens call `checkPaymentAgain()` on the view model to re-check the same order briefly, without creating a new one; outside the pending stage it should do nothing.

Also, a payment the user has left, by returning to the amount or starting another payment, must no longer change the stage when its outcome arrives late.

The outcome of a payment is known only inside `processPayment`. It passes `result.orderId` to `pollPaymentStatus`, waits, and translates the returned status into a stage. Once the function returns, nothing holds the order id any more. For `SUCCESS` and `FAILED` that is harmless, because the question is settled. For `PENDING` it is a real gap: the stage becomes `TopUpStage.Pending`, and the one value needed to ask the backend again is gone.

The `PENDING` result is not rare by design. The polling makes at most 30 attempts with 2 seconds between them, so it gives up after roughly 58 seconds plus the request time. A failed request also counts as an attempt, so a minute without network ends the same way as a slow bank. In both cases the money may well have been taken. A user who can only start over is pushed towards paying twice, and that is the main reason to do this work.

The second problem is in the same lines. `reset` changes only the stage, while the coroutine that runs `processPayment` keeps polling. When that coroutine gets an answer, it writes `Success`, `Pending` or `Failure` to the state unconditionally. A user who has returned to the amount is therefore thrown out of the form by a payment they have already left. `startPayment` does not prevent an overlap either: it rejects a call only without an amount or rates or while `isPaying` is true, and the update to `Processing` sets `isPaying` to false.

Both problems come from one missing fact: the view model does not know which order the screen is waiting for. I add a private `trackedOrderId` that holds this. It is set once the order exists, it stays set through the pending stage, and it becomes null when the user leaves the payment. Re-checking then has an id to use, and a late outcome has something to be compared with.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it in `reset`. I decide against it because the repository calls here are wrapped in `runCatching`, which also catches `CancellationException`. A cancellation during the last status request would turn into a null status, the loop would end, and `PENDING` would still be written to the state. Making cancellation safe would mean reworking every one of those wrappers. It would also not solve the pending case, which needs the id rather than the job.

Another option is to put the order id into `TopUpUiState`. The screens have no use for it, since they only need to say "check again", and the state class lives outside the view model. A private property keeps the change local. It needs no synchronisation as long as everything runs on the main thread, which is the default for `viewModelScope`, and the screen callbacks probably arrive there too.

The comparison has to happen in two places. `pollPaymentStatus` checks it at the start of each attempt and returns null when the order is no longer tracked, so an abandoned payment stops producing requests after the current delay. That alone is not enough, because the user can leave while a status request is running, or while the balance is being fetched after `SUCCESS`. So every outcome also goes through `showOutcome`, which compares the id immediately before updating the state. There is no suspension point between that comparison and the update.

The translation from status to stage moves into `awaitOutcome`, which takes the order id and the number of attempts. `processPayment` calls it after publishing `paymentUrl`, and `checkPaymentAgain` calls it for a pending order. This way a payment confirmed on a re-check gets the same treatment as one confirmed at once, including the fresh balance from the backend. The bank's refusal text stays as it is. `processPayment` keeps its signature and still returns only after the polling is over.

For the repeated check I use 5 attempts instead of 30. The user asks for this check deliberately and probably watches the screen, so another full minute would be a poor answer. Five attempts mean four delays, about 8 seconds, which still survives a failed request or two. If the status is still unknown, the stage returns to `Pending`, the order remains tracked, and the user can try again as often as they like.

`checkPaymentAgain` acts only when an order is tracked and the stage is `Pending`. It moves the stage to `Processing` before launching the coroutine, so a quick second tap finds a different stage and is ignored. That prevents two loops from polling the same order. It does not touch `creditedAmount`, which `startPayment` sets, so a later success still refers to the amount that was actually paid.

Here is the pending case with values. Suppose the backend confirms an order 70 seconds after it is created. Today the status requests fall at about 0, 2, 4 and so on up to 58 seconds, all give `PENDING`, and the stage stays `Pending` although the payment succeeds 12 seconds later. With the new code, a call to `checkPaymentAgain` at 75 seconds sets `Processing`, the first request gives `SUCCESS`, the balance is fetched, and the stage becomes `Success`.

Here is the overlap case. A user starts a payment of 500, goes back while it is processing, and starts one of 300, so `creditedAmount` is now 300. Today, when the first order succeeds, the stage becomes `Success` while `creditedAmount` says 300, although it is the 500 that arrived. With the new code, `reset` clears the tracked order and the second payment sets its own id. The first loop sees the mismatch on its next attempt and returns null, so only the second order decides what the user sees.

`startPayment` clears the tracked order as well, because a new payment may begin without a preceding `reset`. Otherwise an older loop could overwrite the failure shown when the new order cannot be created. One case I leave alone is a `reset` during the request that creates the order: the payment still moves to `Processing` when the order arrives. Dropping it there would hide an order that already exists, along with its payment link. The existing screens call `start`, `selectAmount`, `selectMethod` and `onPaymentPageOpened`, and none of these changes.

Tests should use virtual time and a fake repository. They should pin down that 30 pending answers lead to `Pending`, that a re-check then queries the same order id without calling `topUpBalance` again, and that it ends in `Success`, `Failure` or `Pending` according to the answer. They should check that a second call during the check starts nothing. For abandoned payments, they should call `reset` during a delay, during a status request and during the balance request, and expect the stage to stay `Input` each time. The 500 and 300 sequence deserves its own test.

@@ -23,6 +23,7 @@
     private companion object {
         const val POLL_INTERVAL_MS = 2_000L
         const val MAX_POLL_ATTEMPTS = 30 // ~60 с ожидания подтверждения платежа
+        const val MAX_RECHECK_ATTEMPTS = 5 // ~8 с: повторную проверку запускает сам пользователь
     }
 
     val state = MutableStateFlow(
@@ -43,6 +44,12 @@
 
     val uiStateFlow: StateFlow<TopUpUiState> = state.asStateFlow()
 
+    /**
+     * The order whose outcome the screen waits for, or null when there is none or the user left it.
+     * It is kept during [TopUpStage.Pending], so that the same order can be checked again.
+     */
+    private var trackedOrderId: String? = null
+
     init {
         loadInitialData()
     }
@@ -90,17 +97,19 @@
      * Возвращает статус:
      *  - SUCCESS — оплата подтверждена;
      *  - FAILED — оплата не прошла;
-     *  - PENDING — статус так и не определился (бэкенд недоступен / слишком долго).
-     */
-    private suspend fun pollPaymentStatus(orderId: String): TransactionStatus {
-        repeat(MAX_POLL_ATTEMPTS) { attempt ->
+     *  - PENDING — статус так и не определился (бэкенд недоступен / слишком долго);
+     *  - null — пользователь ушёл от этого платежа, опрашивать его больше незачем.
+     */
+    private suspend fun pollPaymentStatus(orderId: String, maxAttempts: Int): TransactionStatus? {
+        repeat(maxAttempts) { attempt ->
+            // The user may have left the payment during the previous request or delay.
+            if (trackedOrderId != orderId) return null
             val status = runCatching { repository.getTransactionStatus(orderId) }.getOrNull()
             // A failed request gives null and counts as an attempt like PENDING, so network errors
             // keep polling.
             if (status != null && status != TransactionStatus.PENDING) return status // SUCCESS или FAILED
-            // There is no sleep after the last attempt, so the worst case is 29 delays, about 58
-            // s.
-            if (attempt < MAX_POLL_ATTEMPTS - 1) delay(POLL_INTERVAL_MS)
+            // There is no sleep after the last attempt, so 30 attempts mean 29 delays, about 58 s.
+            if (attempt < maxAttempts - 1) delay(POLL_INTERVAL_MS)
         }
         return TransactionStatus.PENDING
     }
@@ -131,31 +140,53 @@
             )
         }
 
+        trackedOrderId = result.orderId
+        awaitOutcome(result.orderId, MAX_POLL_ATTEMPTS)
+    }
+
+    /** Ждёт исход платежа и показывает его, если экран всё ещё следит за этим платежом. */
+    private suspend fun awaitOutcome(orderId: String, maxAttempts: Int) {
         // Приложение не проталкивает платёж — только опрашивает исход у бэкенда.
-        when (pollPaymentStatus(result.orderId)) {
+        when (pollPaymentStatus(orderId, maxAttempts)) {
             TransactionStatus.SUCCESS -> {
                 // Источник истины — баланс с бэкенда, а не локальный расчёт.
                 val newBalance = runCatching { repository.getBalance() }
                     .getOrNull()?.balance
-                state.update { it.copy(stage = TopUpStage.Success, newBalance = newBalance) }
+                showOutcome(orderId) {
+                    it.copy(stage = TopUpStage.Success, newBalance = newBalance)
+                }
             }
             TransactionStatus.PENDING ->
-                state.update { it.copy(stage = TopUpStage.Pending) }
+                showOutcome(orderId) { it.copy(stage = TopUpStage.Pending) }
             TransactionStatus.FAILED ->
-                state.update {
+                showOutcome(orderId) {
                     it.copy(
                         stage = TopUpStage.Failure(
                             "Банк отклонил платёж — можно оплатить другим способом."
                         )
                     )
                 }
-        }
-    }
-
-    /**
-     * Only the stage is reset. Amount, method and paymentUrl stay as they were.
-     */
-    fun reset() = state.update { it.copy(stage = TopUpStage.Input) }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Applies [change] only while [orderId] is still tracked. The user can leave the payment during
+     * a status or balance request, and its outcome must not replace what they see by then.
+     */
+    private fun showOutcome(orderId: String, change: (TopUpUiState) -> TopUpUiState) {
+        if (trackedOrderId != orderId) return
+        state.update(change)
+    }
+
+    /**
+     * Returns to the input stage and stops tracking the order, so a late outcome cannot replace the
+     * form. Amount, method and paymentUrl stay as they were.
+     */
+    fun reset() {
+        trackedOrderId = null
+        state.update { it.copy(stage = TopUpStage.Input) }
+    }
 
     /** [reset] under the name the top-up screens call it by. */
     fun backToAmount() = reset()
@@ -181,10 +212,23 @@
         val current = state.value
         val amount = current.parsedAmount ?: return
         if (current.rates == null || current.isPaying) return
+        // The new payment replaces one that is still being polled or was left unconfirmed.
+        trackedOrderId = null
         state.update { it.copy(isPaying = true, creditedAmount = amount) }
         viewModelScope.launch { processPayment(amount, current) }
     }
 
+    /**
+     * Checks an unconfirmed payment once more, without creating a new order.
+     * Nothing happens outside [TopUpStage.Pending], so a second tap during the check is ignored.
+     */
+    fun checkPaymentAgain() {
+        val orderId = trackedOrderId ?: return
+        if (state.value.stage != TopUpStage.Pending) return
+        state.update { it.copy(stage = TopUpStage.Processing) }
+        viewModelScope.launch { awaitOutcome(orderId, MAX_RECHECK_ATTEMPTS) }
+    }
+
     /** The bank page was opened; the link is not opened again. */
     fun onPaymentPageOpened() = state.update { it.copy(paymentUrl = null) }
 
